Opening the settings screen should be a read-only act, but it isn't. When upload-on-wifi is off, just showing the screen starts the upload service with the "action_setting_changed" action, although the user has changed nothing. Loading also stores the photo filters, save-to-gallery and upload-on-wifi values again straight after reading them.

Showing the screen should only display the stored values, with no write and no message to the upload service. Tapping a toggle must keep working as it does now: the label updates, the value is stored at once, and switching upload-on-wifi off still notifies the service.

The trouble starts in loadSettings. It reads each of the three toggles from the application into its field and then calls the matching updateFiltersText, updateSaveToGalleryText or updateUploadOnWifiText to get the label on screen. Those methods do more than their names suggest: each one sets the text and then calls the application's setter. The upload-on-wifi one goes further and, when the field is false, starts MultipleUploadService with "action_setting_changed". The comments already admit this, both in loadSettings and where it is called.

So one method serves two different moments. After a tap, storing the value and telling the service is exactly right. While the screen is being filled in, nothing has changed, and the only thing needed is the label. The service's intent carries no detail about what changed, so from its side an opened screen and a real switch-off look the same. What the service does with that action still has to be checked, but it probably re-evaluates pending uploads, and that should not happen because someone looked at a page.

Take a stored upload-on-wifi value of false. Today, loading sets the label to the off string, calls setUploadOnWifi(false) and starts the service. With the new code, loading sets the label to the off string and stops there. With a stored value of true, today's loading shows the on string and writes true back without touching the service; afterwards it shows the on string and writes nothing. In both cases the user sees the same label as before.

I want to separate display from storing by giving each of the three toggles a small private method that only sets its text. The existing update methods call it first and then carry on with the setter and, for upload-on-wifi, the service call. loadSettings calls the display-only methods instead. The order inside the update methods stays the same: text, then store, then notify. That matters because the setting is then already stored when the service is started.

The other obvious route is to have updateUploadOnWifiText compare the field with the stored value and notify only on a difference. That would silence the service on load, but it would leave the pointless writes in place and make the notification depend on nobody having stored the value beforehand. A boolean argument saying whether to persist would also work, yet it makes every call harder to read. The import-exif toggle already has an update method that only sets text, so a display step without side effects is familiar here.

The listeners for the three toggles call the update methods on the fragment, so those keep their names, visibility and full effect. A tap that turns upload-on-wifi from on to off still shows the off string, stores false and starts the service; a tap the other way stores true and sends nothing. Only the loading path behaves differently.

Three comments need attention, because they would otherwise mislead. The one ahead of the loadSettings call says opening the screen sends the intent, and the one inside loadSettings says loading saves the same values again; both become false. The note on updateImportExifText contrasts it with "the other toggle renderers", which turns ambiguous once there are renderers that really only render, so it should refer to the other update methods instead. One thing to confirm is that no other part of the program relies on these settings being written merely because the screen was opened; I think that is unlikely, since the values written are the ones just read.

A test should pin down both sides. With upload-on-wifi stored as false, creating the view should show the off label, start no service and call none of the three setters. The same holds with all three stored as true, with the on labels. Then, calling updateUploadOnWifiText with the field false should store false and start MultipleUploadService with "action_setting_changed" once, while calling it with the field true should store true and start nothing. Calling the filters and gallery update methods should still store their values immediately.

@@ -158,9 +158,8 @@
         loadingProgress.setVisibility(View.GONE);
         
         // loadSettings reads and renders the three toggles, and the update calls then fill the
-        // choice labels. Because loadSettings runs updateUploadOnWifiText, opening this screen
-        // with upload-on-wifi off already sends the setting-changed intent to
-        // MultipleUploadService.
+        // choice labels. This only displays stored values: nothing is written back, and
+        // MultipleUploadService is not notified.
         loadSettings(view);
         updateUploadSizeValue();
         updatePhotoPrivacyValue();
@@ -194,16 +193,30 @@
      * before onStop runs.
      */
     protected void updateFiltersText() {
-        filtersSwitchTextView.setText(filtersEnabled ? 
+        renderFiltersText();
+        
+        FlickrApplication.getInstance().setPhotoFiltersEnabled(filtersEnabled);
+    }
+    
+    /**
+     * Shows the photo filters state without saving it.
+     */
+    private void renderFiltersText() {
+        filtersSwitchTextView.setText(filtersEnabled ?
                 R.string.settings_switch_on : R.string.settings_switch_off);
-        
-        FlickrApplication.getInstance().setPhotoFiltersEnabled(filtersEnabled);
     }
     
     protected void updateSaveToGalleryText() {
-        saveToGalleryStatusView.setText(saveToGalleryEnabled ? 
+        renderSaveToGalleryText();
+        FlickrApplication.getInstance().setSaveToGalleryEnabled(saveToGalleryEnabled);
+    }
+    
+    /**
+     * Shows the save-to-gallery state without saving it.
+     */
+    private void renderSaveToGalleryText() {
+        saveToGalleryStatusView.setText(saveToGalleryEnabled ?
                 R.string.settings_switch_on : R.string.settings_switch_off);
-        FlickrApplication.getInstance().setSaveToGalleryEnabled(saveToGalleryEnabled);
     }
 
     /**
@@ -211,8 +224,7 @@
      * MultipleUploadService with the "action_setting_changed" action.
      */
     protected void updateUploadOnWifiText() {
-        uploadOnWifiValueView.setText(uploadOnWifiEnabled ? 
-                R.string.settings_switch_on : R.string.settings_switch_off);
+        renderUploadOnWifiText();
         FlickrApplication.getInstance().setUploadOnWifi(uploadOnWifiEnabled);
         
         //notify the upload service when upload on wifi is turned off
@@ -225,8 +237,16 @@
     }
     
     /**
-     * Unlike the other toggle renderers, this one only updates the text and does not write the
-     * value to the application.
+     * Shows the upload-on-wifi state without saving it or notifying the upload service.
+     */
+    private void renderUploadOnWifiText() {
+        uploadOnWifiValueView.setText(uploadOnWifiEnabled ?
+                R.string.settings_switch_on : R.string.settings_switch_off);
+    }
+    
+    /**
+     * Unlike the update methods of the other toggles, this one only updates the text and does not
+     * write the value to the application.
      */
     protected void updateImportExifText() {
         importExifStatusView.setText(importExifEnabled ?
@@ -604,18 +624,18 @@
     
     /** load stored settings */
     private void loadSettings(View view){
-        // Each toggle field is set from the stored value and then rendered. The render step also
-        // writes the value back, so loading itself saves the same values again.
+        // Each toggle field is set from the stored value and then rendered. The updateXText
+        // methods are not used here, because they also save the value as a user change.
         FlickrApplication app = FlickrApplication.getInstance();
         
         filtersEnabled = app.isPhotoFiltersEnabled();
-        updateFiltersText();
+        renderFiltersText();
         
         saveToGalleryEnabled = app.isSaveToGalleryEnabled();
-        updateSaveToGalleryText();
+        renderSaveToGalleryText();
         
         uploadOnWifiEnabled = app.isUploadOnWifi();
-        updateUploadOnWifiText();
+        renderUploadOnWifiText();
     }
     
     @Override
